When the ranking screen comes up blank or fails, the device log tells us nothing. An empty response, a success with no boards, a malformed status and a board type that has no page all pass without a word, and a refused request leaves only a passing toast. Please make the board loading traceable in the log: requests sent or skipped, how long the answer took, its outcome, the boards received, the resulting pager, and any board that cannot get a page. What the user sees, and what is thrown, must stay as it is.

The board loading has several ways to end with nothing useful on the screen, and none of them leaves a trace. In handleBoards, a null map skips the whole block, with no toast and no pages. A refused response shows the server's message as a toast, which is gone shortly afterwards, and the status code behind it is never recorded. Anyone looking at a blank ranking page has to guess which of these happened.

The request side is just as quiet. requestBoards does nothing when requesting is already true, which is correct, but a skipped call looks exactly like a call that was never made. If a callback failed to arrive, the flag would stay true and every later call on that fragment would be swallowed without a sign. I want the skip recorded along with the age of the request it is waiting for, because a very large age points straight at a lost response.

For that I need a start time. I take it from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it. It is set right where requesting becomes true, so the two always describe the same request. The response line is written in onBoardsResponse and not in handleBoards, because handleBoards is public and can be called without a request behind it, and then a duration would be meaningless.

The same response line records isAdded. The answer arrives through a callback, so the user may already have left the screen by then. The handling goes on to use getActivity, and what follows for a detached fragment looks quite different from a server fault. One boolean in the log separates the two cases, and I do not change what the code does with a late response.

The status needs the most care. The present line casts the map entry directly to int. If the key is missing, unboxing null throws a NullPointerException, and if the value is a String or a Long, the cast throws a ClassCastException. Neither stack trace says what the server actually sent. I read the entry into a local first, and when it is not an Integer I write the value and the map's keys. After that the same cast runs and throws exactly what it throws today.

I considered turning a bad status into a handled failure with a toast, but that would be a change of behaviour and not diagnostics. The aim is to explain failures, not to hide them or invent new outcomes. The same reasoning applies to a success whose boards entry is absent: I log it and still call setupPager, which probably fails on the null list when the adapter is asked for its size. The warning then sits just above that failure.

Take a map that holds only a message entry. Under the present lines the status lookup gives null, the cast throws, and the log holds a bare NullPointerException from handleBoards. Under the new lines there is first a warning with status=null and the set of keys that did arrive, and then the same exception. A null map today produces no output at all; with the new lines it produces one warning that the response was empty and the pager was left as it was.

Take next a successful response with an empty boards list. Today it goes silently through setupPager and the user sees a strip with no tabs. Now the log warns that the list is empty and then reports a pager with pages=0. With two boards in the list, it states a size of 2, then one line each for board 0 and board 1 with type, count, title and number of items, and finally pages=2. That is enough to tell a server problem from a page problem.

The per-board lines live in a small helper called just before setupPager. Doing it before the pager is built matters, because a failure during page creation would otherwise cut off the very information needed to understand it. The helper only reads the list. It must also never be the thing that breaks, so it checks for a null list, for entries that are not an ItemGroup and for a null items list before touching them.

In getItem, a type that no case handles falls out of the switch and returns null. The pager adapter machinery most likely cannot do anything sensible with a null fragment and fails a little later, somewhere that no longer knows the board. So I write an error line directly before the return, with position, type, count and title. It is the one place where I use the error level, since a board that cannot be given a page is a definite mismatch between client and server.

I could have folded that check into the helper and warned there about unsupported types. That would mean a second list of known types to keep in step with the switch, and sooner or later somebody would extend one and forget the other. The helper prints every type as plain data, and the switch alone decides what is supported. A board whose page is never opened still has its type in the log.

For levels, normal progress goes out as debug and abnormal responses as warnings. The code uses android.util.Log, which is part of the platform and needs no new dependency. All lines share one tag so that a single logcat filter shows the whole sequence. I name the constant LOG_TAG because the nested adapter uses it too, and a plain TAG could easily be confused with one belonging to a superclass.

I also thought about what should stay out of the log. The looked-up request URL might carry parameters, so I do not print it; that a request was sent is enough. The server message goes out in full because the user is shown the same text anyway. Of each board's items I print only the number, since their contents could be long and do not help to explain a missing page.

Nothing changes for callers. The ranking activity creates this fragment with the no-argument constructor, and that stays valid, as do the public methods and fields. A test should call handleBoards with null, with a map lacking the status, with a refused status and with a null boards entry, and check that each gives its warning while the toast or exception is the same as before. It should also ask getItem for an unhandled type and expect null together with the error line.

@@ -13,6 +13,8 @@
 import app.stat.track.RankingClickTracker;
 import app.util.StatusBarUtils;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
 import java.util.HashMap;
 
 public class RankingListFragment3 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shared by every log line of the board loading, so one logcat filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "RankingListFragment3";
+
+    /**
+     * Time of the last board request in elapsedRealtime milliseconds. Used for log output only.
+     */
+    private long requestStartedAt;
 
     /**
      * Holds the ItemGroup entries from the response's "boards" key; it stays null until a
@@ -87,17 +99,27 @@
         // skip while a request is still running
         if (!requesting) {
             requesting = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
             RequestParams2 params = new RequestParams2();
             // Looks up the ranking URL from rankDefPath, using the lookup argument 1.
             String url = HttpRequestTask.lookupValue(ApiConstants.rankDefPath, 1);
+            // The URL itself is kept out of the log, as it may carry parameters.
+            Log.d(LOG_TAG, "sending board request");
             new HttpRequestTask(
                     url, params, new BoardListRequest(), getBaseActivity()).sendGet((requestTask, object) -> onBoardsResponse(requestTask, object));
+        } else {
+            // A very large age here means that the earlier response never came back.
+            Log.d(LOG_TAG, "board request skipped, previous one is still running after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
         }
 
     }
 
     private void onBoardsResponse(HttpRequestTask requestTask, Object object) {
         requesting = false;
+        // The user may have left the screen by now, so the log also tells if the fragment is added.
+        Log.d(LOG_TAG, "board response after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, added=" + isAdded());
         HashMap<String, Object> parsedObject = (HashMap<String, Object>) object;
         handleBoards(parsedObject);
     }
@@ -110,16 +132,58 @@
     public final void handleBoards(HashMap<String, Object> parsedObject) {
         requesting = false;
         if (parsedObject != null) {
-            int statusCode = (int) parsedObject.get(ApiConstants.statusCodeKey);
+            Object status = parsedObject.get(ApiConstants.statusCodeKey);
+            if (!(status instanceof Integer)) {
+                // The cast below throws on such a status, so what did arrive is logged first.
+                Log.w(LOG_TAG, "board response has no integer status, status=" + status
+                        + ", keys=" + parsedObject.keySet());
+            }
+            int statusCode = (int) status;
             String message = (String) parsedObject.get(ApiConstants.messageKey);
             if (statusCode == ApiConstants.resultSuccess) {
                 boards = (ArrayList) parsedObject.get("boards");
+                // Logged before the pager is built, so the boards are known if a page fails.
+                logBoards();
                 setupPager();
             } else {
+                Log.w(LOG_TAG, "board request refused, status=" + statusCode
+                        + ", message=" + message);
                 Utils.showToast(getActivity(), message);
             }
+        } else {
+            Log.w(LOG_TAG, "board response is empty, pager left as it is");
         }
         Utils.checkAppUpdate(getActivity());
+    }
+
+    /**
+     * Writes one log line per received board. It only reads the list: a missing list or an entry
+     * of the wrong class is reported here, and setupPager still gets the list unchanged.
+     */
+    private void logBoards() {
+        if (boards == null) {
+            Log.w(LOG_TAG, "board response is a success but has no boards entry");
+            return;
+        }
+        if (boards.isEmpty()) {
+            Log.w(LOG_TAG, "board response is a success but its board list is empty");
+            return;
+        }
+        Log.d(LOG_TAG, "boards received: " + boards.size());
+        for (int i = 0; i < boards.size(); i++) {
+            Object board = boards.get(i);
+            if (!(board instanceof ItemGroup)) {
+                Log.w(LOG_TAG, "board " + i + " is not an ItemGroup but "
+                        + (board == null ? "null" : board.getClass().getName()));
+                continue;
+            }
+            ItemGroup itemGroup = (ItemGroup) board;
+            ArrayList items = itemGroup.getItems();
+            Log.d(LOG_TAG, "board " + i + ": type=" + itemGroup.getType()
+                    + ", count=" + itemGroup.getCount()
+                    + ", title=" + itemGroup.getTitle()
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
     }
 
     /**
@@ -136,6 +200,8 @@
         // The tracker action is set before binding, so the tab strip has it from its first click.
         rankingListTab.setTrackerAction("ComboboxItem");
         rankingListTab.bindViewPager(viewPager, boards);
+        Log.d(LOG_TAG, "pager and tabs are set up, pages=" + pagerAdapter.getCount()
+                + ", current=" + viewPager.getCurrentItem());
     }
 
     @Override
@@ -172,6 +238,9 @@
                 case 3:
                     return RankingListFragment2.newInstance(count, items);
             }
+            // Code further on no longer knows the board, so it is named here.
+            Log.e(LOG_TAG, "no page for board " + position + ": type=" + type
+                    + ", count=" + count + ", title=" + itemGroup.getTitle());
             return null;
         }
 
